An advert row only ever tries the first ad tag its article carries. When that tag fails to load, the row gives up, even if the article lists further tags that could have filled the space, so the slot stays empty for no good reason. Please let such a row work through its remaining tags in order until one loads, and collapse only when all have failed. A banner that has already loaded must not be swapped out by a later failure, and rows with a single tag should behave as they do now.

At bind time the holder asks the banner manager for a view built from element 0 of the article's ad tags, and the comment above that call says outright that only the first tag is used. The other tags are never read there. When the load fails, onAdFailedToLoad does nothing but call resizeAdView, which settles the row's size for a banner that has no content. So the list of tags is effectively a single value, and one unfilled request decides the fate of the whole row.

The failure callback is the natural place to continue, because it is the only moment at which the holder knows a tag has come up empty. What it lacks is context: the current listener is created once in the constructor and knows neither the article, nor the side menu model, nor which tag was asked for. I therefore want one listener per request, carrying those three things, and a small helper that builds the listener and asks the manager for the banner at a given index. The bind calls it with 0, and a failure calls it with the next index.

Requesting every tag up front and keeping whichever loads first would be quicker to fill, but it spends requests on banners nobody sees and loses the order of the tags. Keeping one shared listener with a mutable index in the holder is smaller, yet it has a flaw: a row can be bound again while an older request is still pending, and that older failure would then advance the index belonging to the new row. With a listener per request, each one can simply compare itself with the holder's current listener.

That comparison only works if the field is reset on every bind. A bind may end without a request, either because the article has no tags or because a stored banner is reused, and a stale failure must not start loading an ad into such a row. So adListener becomes non-final and is set to null together with the other values cleared at the start of the bind. A stale listener then falls through to resizeAdView, which is what any failure does today.

The second trap is a banner that loads and later reports a failure, which can happen when the ad unit refreshes itself. Moving to the next tag then would throw away a banner the user is already looking at. Each listener therefore remembers whether its request has loaded, and once it has, a failure only leads to resizeAdView as before. When the holder does move on, it first removes the listener from the failed view, so a late event from that abandoned banner cannot be mistaken for news about its successor.

Take an article with two tags where the first fails and the second would fill. Today the failure goes straight to resizeAdView and the second tag is never requested. With the new behaviour the failure at index 0 computes 1, finds 1 less than 2, and requests the second tag; when that loads, the existing success path stores and sizes it. With a single tag the failure computes 1, which is not less than 1, so resizeAdView runs at once, exactly as now.

The noticeable cost is that a row with several tags can make several requests, one after another, before it collapses. I assume the tags are meant as alternatives in order of preference; that still has to be checked with whoever supplies them. The adapter also calls cleanupAdManagerAdView on these holders, which probably detaches the pending listener and so ends the chain, and that deserves a check too. The class comment describes the outcome of a failed load, so it needs to mention the further tags.

Tests should pin down the order and the stopping points: with three tags that all fail, exactly three requests at indexes 0, 1 and 2 and then one resize; with a success at index 1, no request for index 2, even if a failure follows. A further case should bind the holder to another row while a request is pending, deliver the old failure, and confirm that no extra banner is created.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad inside a list row. Binding clears the container to zero height. It then
  * either reuses a banner that FixedBannerAdManager already holds for this menu id and adapter
- * position, or asks the manager to create one with this holder's listener. A successful load
- * registers the banner under that same key. After a load succeeds or fails, resizeAdView scales
- * the banner to the screen width and sets the container height.
+ * position, or asks the manager to create one with a listener for that request. A successful load
+ * registers the banner under that same key. A failed load moves on to the article's next ad tag,
+ * if there is one. After a load succeeds, or the last tag fails, resizeAdView scales the banner
+ * to the screen width and sets the container height.
  */
 package com.zalnodex.adapter.holder;
 
@@ -28,12 +29,12 @@
     public final ViewGroup item_container;
     private String menuId;
     private AdManagerAdView adView;
-    private final AdListener adListener;
+    // Listener of the latest request made for the current bind; null while it has made none.
+    private AdListener adListener;
 
     public AdvertHolder(View view) {
         super(view);
         item_container = view.findViewById(R.id.item_container);
-        adListener = new AdLoadListener();
     }
 
     public static int getLayoutResourceId() {
@@ -83,16 +84,44 @@
         }
     }
 
+    /**
+     * Creates the banner for one ad tag of the article, with a listener of its own.
+     */
+    private void requestBanner(ArticleListModel articleListModel, SideMenuModel sideMenuModel, int tagIndex) {
+        adListener = new AdLoadListener(articleListModel, sideMenuModel, tagIndex);
+        adView = FixedBannerAdManager.getInstance().createAdManagerAdView(itemView.getContext(), articleListModel.getAdTags().get(tagIndex), sideMenuModel, articleListModel, adListener);
+    }
+
     private class AdLoadListener extends AdListener {
+        private final ArticleListModel articleListModel;
+        private final SideMenuModel sideMenuModel;
+        private final int tagIndex;
+        private boolean loaded;
+
+        AdLoadListener(ArticleListModel articleListModel, SideMenuModel sideMenuModel, int tagIndex) {
+            this.articleListModel = articleListModel;
+            this.sideMenuModel = sideMenuModel;
+            this.tagIndex = tagIndex;
+        }
+
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
             super.onAdFailedToLoad(error);
+            final int nextTagIndex = tagIndex + 1;
+            // Only the current request may move on, and never after its banner has loaded once: a
+            // failed refresh must not replace a banner that is already showing.
+            if (this == adListener && !loaded && nextTagIndex < articleListModel.getAdTags().size()) {
+                adView.setAdListener(null);
+                requestBanner(articleListModel, sideMenuModel, nextTagIndex);
+                return;
+            }
             resizeAdView();
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            loaded = true;
             if (null != adView) {
                 // Stores the loaded banner under this menu id and position, so a later bind at the
                 // same spot reuses it instead of loading again.
@@ -132,6 +161,7 @@
     public void onBindViewHolder(ArticleListModel articleListModel, SideMenuModel sideMenuModel) {
         menuId = sideMenuModel.getMenuId();
         //reset value
+        adListener = null;
         item_container.removeAllViews();
         item_container.getLayoutParams().height = 0;
 
@@ -145,7 +175,7 @@
             resizeAdView();
             return;
         }
-        // Only the first ad tag is used to create the banner.
-        adView = fixedBannerAdManager.createAdManagerAdView(itemView.getContext(), articleListModel.getAdTags().get(0), sideMenuModel, articleListModel, adListener);
+        // Starts with the first ad tag; the listener tries the following ones if it fails to load.
+        requestBanner(articleListModel, sideMenuModel, 0);
     }
 }
